When the zone options recovery step is submitted, the ramp validators receive a device configuration that still holds the previously stored recovery settings. Any check that looks at a related setting therefore judges a new value against an old one. A consistent new minimum and maximum pair can be refused, and an inconsistent pair can get through. The submitted settings should be validated as one set, so that each value is seen alongside the others from the same submission. A failed submission must still leave the stored settings as they were, and modified-parameter tracking must still compare against the old settings.

The execute method builds one parameter map and hands it to every ramp validator. The map has two kinds of content: the value under test, which each step writes under "_Context.currentValue", and the session's device configuration, which goes in once under "SessionBean". The first is taken from the submitted bean. The second is the live session object, and at the moment of validation nothing has put the submitted recovery bean into it.

So the context is split. A validator sees one number from the new submission, and everything else it can reach through "SessionBean" is from the last stored state. For a limit that depends only on the value itself this makes no difference. For a rule that relates two recovery settings, such as a minimum ramp rate against its maximum, it means the new value is measured against a counterpart the user is replacing in the same request.

The validator classes still have to be checked to see which of them read a sibling setting from the configuration. I think it probable that some do, since they are handed the whole device configuration and these settings come in minimum and maximum pairs. Either way, the mismatch is created in this action, because it is the one that chooses what the map contains, so this is the right place to put it straight.

Take a stored cooling minimum of 2.0 and maximum of 4.0, with 5.0 and 8.0 submitted. Under the present lines the minimum check runs with a current value of "5.0" while the configuration still offers a maximum of 4.0, so a comparison of the two refuses a perfectly good pair. With the submitted bean in the configuration, the same check finds 8.0 and has no reason to object. The opposite case is worse. With 2.0 and 8.0 stored and 6.0 and 4.0 submitted, 6.0 is below the old maximum and 4.0 is above the old minimum, so both comparisons pass and an inverted pair is accepted. Seen together, 6.0 against 4.0 fails as it should.

The remedy I prefer is to let the configuration hold the submitted bean only while the checks run. A small private method, validateSubmittedRecovery, remembers the stored recovery configuration, sets the submitted one, calls validateOccupancySetpoints with the same arguments as today, and puts the stored one back in a finally block. The validators keep their interface and their map keys, and simply find consistent data where they already look.

I considered comparing the minimum and maximum values directly in this class. That would duplicate rules that belong to the validators, and it would need new message texts for the user. I also considered putting the submitted bean in the map under a further key, but no existing validator would know to read it. Working on a copy of the whole device configuration would avoid touching the session object, yet it relies on copying behaviour I would have to confirm for every nested bean. The getter and setter for the recovery configuration are already what this action works with.

Restoring in finally, on success as well as on failure, keeps the rest of execute simple. On failure the method still promises that the stored recovery configuration keeps its previous values, and that has to remain true. An unexpected exception that leaves validateOccupancySetpoints, including the declared InvalidParamException, must not leave unaccepted settings in the session either. Merely undoing the swap after a false result would miss that path.

The success path needs the restoration just as much. addToModifiedParams receives the recovery configuration currently in the device configuration together with the submitted bean. If the submitted bean were still in place, both arguments would be the same object and no difference could be found, so changed parameters would go unrecorded. Because the stored settings are back before that call, it gets the same old and new pair as it does now. The comments around these steps describe when the configuration holds what, so they have to say so accurately.

There is one cost. For the duration of the checks the session's configuration really does contain the submitted bean, so another request in the same session that reads it at that instant would see values not yet accepted. The action already works on that shared object without any locking, and the window is only as long as the checks, so I accept this in exchange for leaving the validators alone.

A test should submit a pair that is valid together but clashes with the stored one, and expect success, then submit an inverted pair that fits the old values one by one, and expect failure with errors. It should also verify that the stored recovery configuration is the old one after a failure and after an exception escapes the checks, and that modified-parameter tracking receives the old settings on a pass.

@@ -2,9 +2,12 @@
  * Validates the eight recovery ramp settings submitted for zone options. On success it records the
  * changed parameters and stores the submitted recovery bean in the session's device configuration.
  * execute reads the request bean and the session's device configuration, then
+ * validateSubmittedRecovery places the submitted bean in that configuration for the duration of
+ * the checks, so that settings which depend on each other are judged as one submission.
  * validateOccupancySetpoints runs each ramp validator in turn against one shared parameter map,
- * collecting every failure rather than stopping at the first. Any failure forwards to "failure"
- * with the collected errors and leaves the device configuration untouched. Only a full pass
+ * collecting every failure rather than stopping at the first. The stored recovery settings are
+ * put back as soon as the checks end. Any failure forwards to "failure" with the collected errors
+ * and leaves the device configuration with its previous settings. Only a full pass
  * updates modified-parameter tracking, clears the step-modified flag and forwards to "success".
  */
 package com.honeywell.ascot.actions.cvahu.zone.options;
@@ -56,18 +59,19 @@
 
 		// The map carries context to every validator: the session's device configuration under
 		// "SessionBean", plus the value under test under "_Context.currentValue", which each
-		// validation step overwrites.
+		// validation step overwrites. While the validators run, that device configuration holds
+		// the submitted recovery settings and not the stored ones.
 		Map inlineValidationParamsMap = new HashMap();
 
 		inlineValidationParamsMap.put("SessionBean", deviceConfigBean);
 		
 		// The result is false when any of the eight checks threw, and errors then holds one entry
 		// per failed check.
-		isValidationSuccess = isValidationSuccess & validateOccupancySetpoints(recoveryBean, isValidationSuccess, errors,
-				inlineValidationParamsMap);
-
-		// On failure nothing is written back, so the stored recovery configuration keeps its
-		// previous values and the user sees every collected error at once.
+		isValidationSuccess = isValidationSuccess & validateSubmittedRecovery(deviceConfigBean, recoveryBean,
+				isValidationSuccess, errors, inlineValidationParamsMap);
+
+		// The stored recovery configuration is already back in place here, so on failure it keeps
+		// its previous values and the user sees every collected error at once.
 		if (!isValidationSuccess)
 		{
 			response.addBean("ErrorMessageBean", errors);
@@ -75,9 +79,9 @@
 			return;
 		}		
 
-		// This call reads the stored recovery configuration before setRecoveryCfg replaces it, so
-		// it receives the old settings together with the submitted bean and must stay ahead of
-		// that replacement.
+		// This call reads the stored recovery configuration, which validateSubmittedRecovery has
+		// restored, before setRecoveryCfg replaces it for good. It so receives the old settings
+		// together with the submitted bean and must stay between those two steps.
 		addToModifiedParams(deviceConfigBean.getZoneOptionsCfg().getRecoveryCfg(), recoveryBean, (BModifiedParamsBean) session
 				.getBean("ModifiedParamsInfo"));
 		
@@ -91,6 +95,32 @@
 	}
 
 	/**
+	 * Runs the ramp checks while the device configuration holds the submitted recovery bean, so
+	 * that a validator which looks up a related setting finds the submitted value and not the one
+	 * about to be replaced. The stored recovery configuration is put back in every case, also when
+	 * an exception leaves the checks. Example: with 2.0 and 4.0 stored as cooling minimum and
+	 * maximum, a submission of 5.0 and 8.0 is checked as 5.0 with 8.0, never as 5.0 with 4.0.
+	 */
+	private final boolean validateSubmittedRecovery(BCvahuDeviceConfigBean deviceConfigBean, BRecoveryCfg recoveryBean,
+			boolean isValidationSuccess, BVector errors, Map inlineValidationParamsMap) throws InvalidParamException
+	{
+		BRecoveryCfg storedRecoveryCfg = deviceConfigBean.getZoneOptionsCfg().getRecoveryCfg();
+
+		deviceConfigBean.getZoneOptionsCfg().setRecoveryCfg(recoveryBean);
+
+		try
+		{
+			return validateOccupancySetpoints(recoveryBean, isValidationSuccess, errors, inlineValidationParamsMap);
+		}
+		finally
+		{
+			// Acceptance is decided by execute, so the submitted bean never stays behind here.
+			deviceConfigBean.getZoneOptionsCfg().setRecoveryCfg(storedRecoveryCfg);
+		}
+	}
+
+	/**
+	 * Called with recoveryBean already standing in the device configuration that the map carries.
 	 * Runs the eight ramp validators in a fixed order, each in its own try block so that one
 	 * failure does not skip the rest. Each block puts the string form of one float value under
 	 * "_Context.currentValue" and builds a new validator from the map. A
